All three request methods in the pay settings presenter build an anonymous observer that repeats the same empty completion handler. This boilerplate makes each method longer than its actual job, which is routing a success and a failure to the view. It also invites drift whenever a new request is added. Completion should be ignored in one shared spot, and the behaviour toward the view must stay exactly as it is.

Today fetchPayResult, fetchOpenPayResult and fetchClosePayResult each pass `new Observer<...>()` to `subscribe`. Each of those observers overrides onCompleted with an empty body, padded with a blank line. Only onError and onNext carry meaning. They forward to a matching pair of view callbacks, such as payResult and payFailed, and they check first that settingPayView is not null. The empty onCompleted override is copied three times because rx.Observer is an interface, so every anonymous implementation has to spell out all three methods.

I want a small private static abstract class nested in the presenter. It implements Observer<T> and supplies the empty onCompleted once. Each fetch method then subscribes with `new SettingPayObserver<PayResult>()` or `new SettingPayObserver<SimpleItemResult>()` and keeps only its onError and onNext overrides. I considered going further and folding the null check on settingPayView into the base class with abstract success and failure hooks. That would rewrite every callback body and touch far more of the file. The view-routing code is also the part a reader most needs to see inline. A separate helper method that takes the observable and two callbacks would need extra function objects in this RxJava 1 code, and it would be more verbose than what it replaces. The nested class removes exactly the duplicated part and nothing else.

The nested class can be static because it holds no state and reads nothing from the presenter. The anonymous subclasses are still created inside instance methods, so they keep their access to settingPayView as before. The rx.Observer import is still needed, now by the nested class. The anonymous classes still implement Observer, so settingPaySubscriptions.add receives the same kind of Subscription from subscribe. attachView, detachView and the shared static retrofitModel stay untouched. The existing comment about null checks dropping late outcomes stays true, because those checks remain in each onError and onNext. The public method signatures do not change, so the activity's calls keep compiling and keep getting the same callbacks.

Take fetchClosePayResult(0) on an attached presenter where the model emits one SimpleItemResult and completes. Under the present code, onNext calls closePayResult on the view, and then the local empty onCompleted runs. Under the new code, onNext is the same and the inherited empty onCompleted runs. The view sees exactly one closePayResult call both times. If the request for fetchOpenPayResult(map) fails, onError calls openPayFailed before and after. Per the Rx contract onCompleted is not invoked after an error, so nothing differs there either.

A test should attach a mock SettingPayView, drive each fetch method with a model stub that emits a value and completes, and confirm that only the matching success callback fires, once. A second case should make the stub error and confirm that only the matching failure callback fires. A third should detach before emission and confirm that the view gets nothing. Those cases pin down that moving completion into the shared base changes no observable behaviour.

@@ -62,12 +62,7 @@
         // cancelled at once.
         settingPaySubscriptions.add(
                 retrofitModel.fetchPayResult()
-                        .subscribe(new Observer<PayResult>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
+                        .subscribe(new SettingPayObserver<PayResult>() {
                             @Override
                             public void onError(Throwable e) {
                                 // The null checks in the callbacks drop outcomes that arrive after
@@ -93,12 +88,7 @@
         // openPayFailed.
         settingPaySubscriptions.add(
                 retrofitModel.fetchOpenPayResult(param)
-                        .subscribe(new Observer<SimpleItemResult>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
+                        .subscribe(new SettingPayObserver<SimpleItemResult>() {
                             @Override
                             public void onError(Throwable e) {
                                 if (settingPayView != null) {
@@ -124,12 +114,7 @@
 
         settingPaySubscriptions.add(
                 retrofitModel.fetchClosePayResult(status)
-                        .subscribe(new Observer<SimpleItemResult>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
+                        .subscribe(new SettingPayObserver<SimpleItemResult>() {
                             @Override
                             public void onError(Throwable e) {
                                 if (settingPayView != null) {
@@ -147,4 +132,15 @@
         );
 
     }
+
+    /**
+     * Base for the request observers in this presenter. Every request reports only through
+     * onNext and onError, so completion is ignored here once instead of in each observer.
+     */
+    private static abstract class SettingPayObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+    }
 }
